A download request can end without its callback ever being called. If an address has no last path segment (a bare host such as https://example.org/), if it uses a scheme that does not open an HTTP connection, or if the address itself is null, the background task throws a runtime exception and simply stops. Neither onSuccess nor onFailure is posted, so the screen that asked keeps waiting. Every request should get exactly one answer: any address that cannot be fetched or saved should be reported through onFailure with that address, just like an HTTP error is today.

Each task walks the request's addresses and builds a target file for each one with new File(request.folder, Uri.parse(url).getLastPathSegment()). That line runs outside the try. The try only catches IOException, and the only thing that posts a callback is either that catch or the end of the loop. Any other exception leaves run() early with nothing posted to mainHandler, and the caller is never told. That breaks the promise in the file's opening comment that the callback gets onSuccess or onFailure.

There are at least three concrete ways to get there. First, getLastPathSegment returns null when the address has no path segment, as with "https://host" or "https://host/". The two-argument File constructor throws NullPointerException for a null child. Second, download casts the result of openConnection straight to HttpURLConnection. For a file: or jar: address that cast throws ClassCastException, and the same probably holds for other non-HTTP schemes. Third, a null entry in the address list makes Uri.parse throw. None of these is an IOException, so none is reported. The single-thread executor probably replaces the dead worker, so later requests still run, but this request is lost without a word.

Take "https://host/" as an example. Today the File constructor throws NullPointerException before the try, the runnable ends, and no callback runs. After the fix, the name lookup happens inside the try and refuses the missing segment with an IOException. onFailure then receives a DownloadError whose message is "https://host/: java.io.IOException: No file name in address". For "file:///sdcard/a.png", the fetch now stops with "Not an HTTP address" instead of a ClassCastException.

I want the two failures I can name to become clear IOExceptions where they happen. That way the message says what was wrong with the address. The name lookup moves into a small helper, fileFor, which takes the folder and address and throws IOException when the last segment is null or empty. It is called inside the try, so a bad name is treated exactly like a failed download. In download, I keep the result of openConnection as a plain URLConnection, check that it is an HttpURLConnection, and only then cast. That needs a new import of java.net.URLConnection. The check comes before the existing try/finally. openConnection does not connect, so nothing has to be released on that path.

The named cases are not the only possible runtime failures. A missing network permission, for example, probably surfaces as a SecurityException. So the catch also widens to IOException | RuntimeException. DownloadError already takes any Exception as its cause, so no signature changes. I considered wrapping the whole loop in a catch-all instead. But the catch inside the loop already knows which address failed, and that address is what DownloadError carries. Widening that one catch keeps the address in the report and keeps the existing "first failure ends the task" behaviour. The comment after the post still holds: later addresses are not fetched, and files already written stay. Errors such as OutOfMemoryError are still left alone. They are not failures of one address.

This changes what callers see only in cases that today produce no callback at all. Every request that succeeds, or fails with an IOException, keeps the same paths, the same order and the same error text. The HTTP status check, the buffer loop and the disconnect in finally are untouched. The request's constructor and the callback interface keep their signatures, so the existing construction and the callback implementations in the home screen compile as they do now.

The header comment says onFailure is for "the first address whose download throws an IOException". That becomes too narrow, so I reword it to cover any address that cannot be fetched or saved and state that each request gets exactly one of the two callbacks. The comment in the catch should explain why runtime exceptions are caught, since a reader might otherwise narrow it back.

One edge worth noting: Uri's path segments skip empty segments. So "https://host/logos/" still yields "logos", and such an address keeps today's behaviour. Only an address with no segment at all is refused. An empty name is checked as well, to be safe, since a File named after the folder itself would fail later with a less helpful message.

A test should enqueue requests with "https://host/", with a file: address and with a null entry, and assert that onFailure is called once with the matching address and that onSuccess is never called. A mixed request, with a good address followed by a nameless one, should fail on the second and leave the first file on disk, as the existing comment describes. A request with only good addresses should still get onSuccess with the paths in list order.

@@ -4,7 +4,9 @@
  * HTTP. Each one is written to a file in the request's folder, named by the address's last path
  * segment, and the file paths are collected. The callback is posted to a handler on the main
  * looper, so it runs on the main thread. It gets onSuccess with every path, or onFailure for the
- * first address whose download throws an IOException.
+ * first address that cannot be fetched or saved, whatever the cause: an HTTP or I/O error, an
+ * address with no file name, or an address that is not HTTP. Each request gets exactly one of the
+ * two.
  */
 package com.sk.logomaker.handler;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,11 +87,13 @@
             public void run() {
                 final ArrayList<String> paths = new ArrayList<>();
                 for (String url : request.urls) {
-                    File file = new File(request.folder, Uri.parse(url).getLastPathSegment());
                     try {
+                        File file = fileFor(request.folder, url);
                         download(url, file);
                         paths.add(file.getPath());
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // A runtime failure would otherwise end the task on the executor thread
+                        // with no callback at all, leaving the caller waiting forever.
                         final DownloadError error = new DownloadError(url, e);
                         mainHandler.post(() -> request.callback.onFailure(error));
                         // Returning here ends the task, so later addresses are not fetched and
@@ -101,8 +106,27 @@
         });
     }
 
+    /**
+     * The local file for an address: the request's folder and the address's last path segment.
+     * An address with no path segment, such as a bare host, has no name to save under, so it is
+     * reported as an IOException instead of reaching the File constructor as null.
+     */
+    private static File fileFor(String folder, String url) throws IOException {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No file name in address");
+        }
+        return new File(folder, name);
+    }
+
     private static void download(String url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // Addresses with other schemes (file:, jar:) open other connection types; the cast
+            // would throw, so they are refused as failed downloads. Nothing is connected yet.
+            throw new IOException("Not an HTTP address");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // Any status other than 200, including other 2xx codes, becomes an IOException, which
             // enqueue reports through onFailure.
